The MMSC screen in the hidden menu shows a URL, an IP and a port, but nothing on it says which APN those values come from. On a device with several APNs, or after the preferred APN changes, a tester cannot tell whether the numbers belong to the expected entry without leaving the screen and checking elsewhere. The screen should show the preferred APN's name, and its APN string where there is one, next to its title. It should stay current on every reload and fall back cleanly when the row carries no name.

Today the preferred-APN lookup in getMmscUri asks the preferapn URI for the default data subscription, with a projection of only "_id". It stores that id in preferredApnId and builds the carriers row URI from it. The sort order already names the "name" column, so the provider clearly has it, but the code never reads it. showMmscInfo then copies mmscUrl, mmscIp and mmscProtocol into the three summary screens. Nothing on the screen says which APN row those three strings came from. That is the gap. The values are only useful for diagnosis if you know which APN they describe.

The cheapest place to learn the name is the query that already finds the preferred row. Widening the projection to "_id", "name" and "apn" costs nothing extra. The row is already being fetched, and column 0 stays "_id", so cursor.getString(0) and the returned Uri are unchanged. MmscLoadThread still gets the same URI it gets now. Doing a second query against the carriers row, or guessing the name from the mmsc values, would be more work for no benefit.

For display I considered adding a fourth preference screen. That would need a new entry in the data_mmsc preference resource and a new key. The title bar, by contrast, is free, and it frames the three values without changing their layout. So I keep the activity's own title in a new baseTitle field, read once in onCreate after the preferences are bound. showMmscInfo then sets the title to baseTitle followed by " - " and the APN description, or back to baseTitle alone when there is no description. showMmscInfo already calls setSummary on preferences, so it almost certainly runs on the UI thread, probably posted there by the load callback. Calling setTitle from the same place should therefore be safe. getMmscUri runs on the loader thread, so it only stores the text in preferredApnName and never touches the view.

The text comes from a small static helper, describeApn. The carriers table can hold a null or empty name, a null or empty apn string, or both. The helper gives "name (apn)" when both are present, whichever one exists when only one is, and an empty string when neither is. preferredApnName starts as "" rather than null, so showMmscInfo can call length() on it before any lookup has filled it.

The empty-cursor case needs attention. Right now, when the preferapn query returns no rows, preferredApnId keeps whatever it held before, and the URI is built from that. I keep the same rule for the name. It is only assigned inside the same count check, so the title keeps describing the row that the stale id still points at, and the two never disagree. The comment above that check has to say the name is kept too, or it becomes misleading. The comment above the query currently says it asks only for the _id column, and that is no longer true, so it needs rewording.

An example: the preferred row has _id "7", name "Carrier MMS" and apn "mms", and the activity title is T. Today preferredApnId becomes "7", the URI is content://telephony/carriers/7, and the title stays T. After the change the URI is the same content://telephony/carriers/7, preferredApnName is "Carrier MMS (mms)", and once the values load the title reads "T - Carrier MMS (mms)". For a row with a null name and apn "ims", the title becomes "T - ims". For a row with both empty it is plain T, as today.

Because onResume starts a new MmscLoadThread each time, the title is recomputed on every resume. baseTitle is captured once in onCreate and never overwritten, so repeated resumes do not stack suffixes onto the title. The log also gets a line with the name, next to the existing key line, in the same appendAndLog style, so logcat pairs id and name.

Nothing a caller relies on moves. getMmscUri keeps its signature and its return value. showMmscInfo keeps its signature and still sets the three summaries in the same order before touching the title. The constructor and apnKeys are untouched, and so is the query's selection and sort order.

A test should pin describeApn's four cases: both parts present, only the name, only the apn, and neither, including null versus empty strings. It should also check that a preferapn cursor with name and apn columns still yields the same content://telephony/carriers/<id> URI. Finally, it should check that calling showMmscInfo twice leaves exactly one suffix on the title.

@@ -24,6 +24,8 @@
     String mmscUrl = "";
     private PreferenceScreen ipPref;
     private String preferredApnId;
+    private String preferredApnName = "";
+    private CharSequence baseTitle;
     private PreferenceScreen portPref;
     private PreferenceScreen urlPref;
 
@@ -37,18 +39,36 @@
     }
 
     static Uri getMmscUri(Data_MMSC mmsc) {
-        // Queries the preferapn row for the default data subscription, asking only for the _id
-        // column.
-        Cursor cursor = mmsc.getContentResolver().query(Uri.withAppendedPath(Uri.parse("content://telephony/carriers/preferapn"), "/subId/" + SubscriptionManager.getDefaultDataSubscriptionId()), new String[]{"_id"}, null, null, "name ASC");
-        // If the cursor is empty, preferredApnId keeps its earlier value, and that value is used
-        // to build the URI.
+        // Queries the preferapn row for the default data subscription, asking for the _id column
+        // plus the name and apn columns used to label the screen.
+        Cursor cursor = mmsc.getContentResolver().query(Uri.withAppendedPath(Uri.parse("content://telephony/carriers/preferapn"), "/subId/" + SubscriptionManager.getDefaultDataSubscriptionId()), new String[]{"_id", "name", "apn"}, null, null, "name ASC");
+        // If the cursor is empty, preferredApnId and preferredApnName keep their earlier values,
+        // and the id is used to build the URI.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             mmsc.preferredApnId = cursor.getString(0);
+            mmsc.preferredApnName = describeApn(cursor.getString(1), cursor.getString(2));
             LogUtils.appendAndLog(new StringBuilder("Data_MMSC getMmscUri key::"), mmsc.preferredApnId);
+            LogUtils.appendAndLog(new StringBuilder("Data_MMSC getMmscUri name::"), mmsc.preferredApnName);
         }
         cursor.close();
         return Uri.parse("content://telephony/carriers/" + mmsc.preferredApnId);
+    }
+
+    static String describeApn(String name, String apn) {
+        // Prefers "name (apn)"; falls back to whichever part is present, or "" when neither is.
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasApn = apn != null && apn.length() > 0;
+        if (hasName && hasApn) {
+            return name + " (" + apn + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasApn) {
+            return apn;
+        }
+        return "";
     }
 
     static void showMmscInfo(Data_MMSC mmsc) {
@@ -59,6 +79,14 @@
         LogUtils.appendAndLog(new StringBuilder("Data_MMSC showMmscProt mmscProtStr:"), mmsc.mmscProtocol);
         // The port screen's summary is filled from mmscProtocol.
         mmsc.portPref.setSummary(mmsc.mmscProtocol);
+        // The title names the APN the values belong to; baseTitle is never changed, so repeated
+        // loads do not stack suffixes.
+        LogUtils.appendAndLog(new StringBuilder("Data_MMSC showMmscApn apnName::"), mmsc.preferredApnName);
+        if (mmsc.preferredApnName.length() > 0) {
+            mmsc.setTitle(mmsc.baseTitle + " - " + mmsc.preferredApnName);
+        } else {
+            mmsc.setTitle(mmsc.baseTitle);
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
         this.urlPref = (PreferenceScreen) findPreference("p_mmsc_url");
         this.ipPref = (PreferenceScreen) findPreference("p_mmsc_ip");
         this.portPref = (PreferenceScreen) findPreference("p_mmsc_port");
+        this.baseTitle = getTitle();
     }
 
     @Override
